The splash start-up tests leave several paths half-checked. The reload button is shown when there is no network, but pressing it is never exercised, so nothing guards what happens when the user retries while still offline. A rejected login and a non-JSON login reply are only checked for their message and screen. Nothing confirms that no token or id is left behind. The empty-credentials case and the rejected-credentials case are also packed into one test. Each start-up outcome should be pinned down on its own, including what is and is not stored.

The test class drives SplashActivity through its start-up branches. The happy path stores credentials under the "username" and "password" preference keys, starts the activity and waits for UserInformationActivity. It then checks that "AppToken" is "token-ali", "id" is "1" and Common.MoneyAmount is 25000. The offline path calls noNetwork(), checks that R.id.bt_reload is VISIBLE, reads the offline toast and asserts that no intent was started. The non-JSON path points Url.loginUrl at Url.site and waits for the server_error toast. The dialler path clicks txt_brand and txt_loading.

The weaknesses sit in what each test does not look at. The second test is named withoutSavedLoginOrWithAFailedOneItOpensTheMobileScreen and runs two unrelated scenarios in sequence. The first uses next() without waiting. The second, after writing "999999" as the password, uses awaitNext(). If the empty-credentials branch breaks, the failure report names a method that also covers rejected logins, which makes the cause harder to read. I will split it into withoutSavedLoginItOpensTheMobileScreen and aRejectedLoginStoresNothingAndOpensTheMobileScreen. The split keeps every existing assertion: the mobile-screen class name in both, and the backend toast text "شماره همراه یا رمز عبور اشتباه است." in the rejected case.

The more important gap is that neither the rejected login nor the non-JSON reply checks the stored state. The happy path proves the splash screen writes "AppToken" and "id". A regression that writes them before the reply is validated would pass every current test. It would leave a token in preferences for a login that never succeeded, and the next screen would then act on it. For the rejected login, I assert that prefs().getString("AppToken", "") and prefs().getString("id", "") are both "". I add the same pair inside the try block of the non-JSON test, after the server_error toast has been awaited. That ordering matters: the await guarantees the reply has been handled, so an empty token then means the reply was really rejected and not simply pending. For the empty-credentials test I only assert the token is empty. No request is made there, so this mainly documents that nothing comes from nowhere.

Take one concrete input. With "09120000001" and "999999" stored, the current test awaits RecoverPasswordActivity and the toast and stops. Under the new test the same run also requires "AppToken" and "id" to read "". With Url.loginUrl set to Url.site, the current test awaits the server_error string and asserts no intent. The new test additionally requires both preferences to be "" before the finally block restores Url.loginUrl.

The reload button is the other visible gap. The offline test asserts the button becomes VISIBLE but never presses it. I add reloadWhileStillOfflineRepeatsTheMessageAndOpensNothing. It calls noNetwork(), starts the activity and keeps a reference to R.id.bt_reload. Then, twice in a loop, it records ShadowToast.shownToastCount() and performs a click. After the click it requires the count to have grown by exactly one and the latest toast to be the offline text again. It also requires the button to still be VISIBLE and next() to be null. Looping twice catches a button that works once and then goes dead, or one that hides itself after the first try. Counting toasts is needed because getTextOfLatestToast alone cannot tell a new toast from the one shown at start-up, since the text is identical. shownToastCount belongs to the same ShadowToast the file already uses.

I considered restoring the network and checking that reload then proceeds to login. The base class probably offers only noNetwork() as a switch, and I would be guessing at a helper that may not exist. The offline retry case can be written entirely with calls the file already makes, plus ShadowToast's counter.

For the happy path, I also want to pin down that the reload button is not shown when the network works. The offline test asserts VISIBLE, but nothing stops a layout change from making the button always visible. Whether the hidden state is GONE or INVISIBLE is a layout choice I do not want to fix in a test. So I use assertNotEquals(View.VISIBLE, ...), which needs a new static import next to assertEquals. This also means the happy-path test keeps the Activity returned by setupActivity, the same way the offline, non-JSON and dialler tests already do.

Edge cases: preferences are per-test under Robolectric, so the empty-credentials test sees no saved login, and the rejected test starts from empty preferences too. That makes "" a meaningful expected value and not leftover state. Common.MoneyAmount is a static that the happy path sets. I deliberately do not assert it in the failure tests, because a static can carry over between tests and such an assertion would be order-dependent.

The file header comment describes each path, so it has to grow. It should say the happy path hides reload, that rejected and unreadable logins store no token or id, and that reload while offline repeats the message and opens nothing. No existing assertion is removed or loosened. The split moves them into two methods, and everything else only adds checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the start-up paths of SplashActivity. Saved credentials log in and open user information
- * with the token, id and balance stored; no saved login, or a rejected one, leads to the mobile
- * screen; no network shows a message and a reload button; a non-JSON reply shows server_error; the
- * brand and loading texts open the dialler.
+ * with the token, id and balance stored and the reload button hidden; no saved login, or a
+ * rejected one, leads to the mobile screen, and a rejected or unreadable login stores no token or
+ * id; no network shows a message and a reload button, and pressing reload while still offline
+ * repeats the message and opens nothing; a non-JSON reply shows server_error; the brand and
+ * loading texts open the dialler.
  */
 package com.og5353.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,26 +30,36 @@
         // username and password are the preference keys that the splash screen uses for its
         // automatic login.
         prefs().edit().putString("username", "09120000001").putString("password", "123456").commit();
-        Robolectric.setupActivity(SplashActivity.class);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(UserInformationActivity.class.getName(), awaitNext().getComponent().getClassName());
+        // With a working network the reload button belongs only to the offline path and stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.bt_reload).getVisibility());
         assertEquals("token-ali", prefs().getString("AppToken", ""));
         assertEquals("1", prefs().getString("id", ""));
         assertEquals(25000, Common.MoneyAmount);
     }
 
     @Test
-    public void withoutSavedLoginOrWithAFailedOneItOpensTheMobileScreen() throws Exception {
+    public void withoutSavedLoginItOpensTheMobileScreen() {
         Robolectric.setupActivity(SplashActivity.class);
         // next() is read without waiting, so with no saved credentials the mobile screen is
         // expected to open without a backend call being awaited.
         assertEquals(RecoverPasswordActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("", prefs().getString("AppToken", ""));
+    }
 
+    @Test
+    public void aRejectedLoginStoresNothingAndOpensTheMobileScreen() throws Exception {
         prefs().edit().putString("username", "09120000001").putString("password", "999999").commit();
         Robolectric.setupActivity(SplashActivity.class);
         // A rejected password is awaited because the login reply arrives asynchronously, and then
         // the backend's message is the toast.
         assertEquals(RecoverPasswordActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertEquals("شماره همراه یا رمز عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
+        // A rejected login must not leave a token or id behind for the next screen to use.
+        assertEquals("", prefs().getString("AppToken", ""));
+        assertEquals("", prefs().getString("id", ""));
     }
 
     @Test
@@ -56,6 +69,23 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_reload).getVisibility());
         assertEquals("اینترنت شما قطع است لطفا بررسی کنید", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineRepeatsTheMessageAndOpensNothing() {
+        noNetwork();
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        View reload = splash.findViewById(R.id.bt_reload);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            reload.performClick();
+            // Each press checks the network again, so the offline message comes back every time
+            // and the button stays available for the next try.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("اینترنت شما قطع است لطفا بررسی کنید", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -71,6 +101,9 @@
             String error = splash.getString(R.string.server_error);
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(next());
+            // An unreadable reply is not a login, so nothing is stored for later screens.
+            assertEquals("", prefs().getString("AppToken", ""));
+            assertEquals("", prefs().getString("id", ""));
         } finally {
             Url.loginUrl = login;
         }
